The comment screen builds its CommentAdapter in two places: once when the view is set up, and again inside the result handler as a fallback for when no adapter exists. On top of that, the handler does all the refresh work inline: the null check, clearing and refilling the backing list, and choosing between creating and notifying the adapter. As a result it reads like three jobs in one switch case. Binding the adapter and showing a fresh set of comments should each be written once, so the reply handling stays short. What the screen shows must not change.

Today `initView` creates the backing `list`, builds a `CommentAdapter` over it together with `getActivity()` and `comment_listView`, and attaches it with `setAdapter`. The `getCommentById` branch of `getResult` repeats that construction and `setAdapter` call under `if (adapter == null)`. Around it sits the inline code that turns a null `result.getResult()` into an empty list, clears `list`, copies the new comments in, and either creates the adapter or calls `notifyDataSetChanged`. Two comments explain those steps, and they are needed mostly because everything is packed into one case.

The duplication is the real awkwardness. If the adapter's constructor arguments ever change, both spots have to change together. The fallback copy also splits the argument list across two lines, which makes it look different from the first copy even though it does the same thing. I want one private method that builds the adapter over `list` and attaches it to `comment_listView`. `initView` and the fallback will both call it.

I keep that binding method unconditional: it always creates a fresh adapter. I considered making it check for an existing adapter, the way the result branch does, but that would change `initView`. If the view is ever set up again, `initView` today creates a new list view reference and a new adapter for it. A guarded version would skip the new list view and leave it without an adapter. So the null check stays at the call site in the refresh path, and `initView` keeps building unconditionally, exactly as now.

The second extraction is the refresh itself. It becomes a method that takes the returned comments and updates what is shown. It clears `list`, adds the comments only when they are not null, and then notifies or binds. That removes the throwaway `list1` variable and the empty `ArrayList` that exists only to be copied into `list`. Clearing and then skipping the add has the same result as clearing and then adding an empty list. The explanation that used to sit as inline comments moves into the method's doc comment, so it stays true and sits next to the code it describes.

After this, the `getCommentById` case only casts `msg.obj`, passes `result.getResult()` to the refresh method, clears `EnCrypId` and dismisses the dialog. The order of those steps is unchanged, and so is the call to `super.getResult(msg)` after the switch. The comment there about other replies going to the base class is unaffected by this work.

Two examples show the behaviour is preserved. Say `list` holds five comments and the reply's `getResult()` returns null. Under the present lines, `list1` becomes a new empty list, `list` is cleared, nothing is added, and the adapter is notified, leaving zero rows. Under the new lines, `list` is cleared, the add is skipped because the argument is null, and the adapter is notified, again zero rows. Now say the reply carries two comments while `list` holds five. Both versions clear `list`, copy in the two, and notify, so the list view shows two rows in reply order.

Some edge cases matter here. The refresh method relies on `list` having been created in `initView`, which was already true of the inline code. The adapter-null branch is still reachable only if a reply arrives before `initView` has run, or after something else resets the field, which is probably never. I keep it rather than drop it, because the present code deliberately guards that case. Nothing outside this class changes. The fragment is still opened by class with a bundle carrying `EnCrypId`, and the navigation test still just waits for the screen, so no caller is affected.

For a test, I would drive `getResult` with a `getCommentById` message twice. First I send a result holding some comments and check that the adapter's count matches. Then I send a result whose list is null and check that the count drops to zero and that the same adapter instance stays attached to `comment_listView`. A third check would confirm that after a result, `EnCrypId` is cleared and the dialog is dismissed, which pins down that the reshuffle did not reorder those steps.

@@ -45,6 +45,13 @@
 
         comment_listView = (ListView) getView(R.id.comment_listView);
         list = new ArrayList<Comment>();
+        bindAdapter();
+    }
+
+    /**
+     * Creates a CommentAdapter over the backing list and attaches it to the list view.
+     */
+    private void bindAdapter() {
         adapter = new CommentAdapter(list, getActivity(), comment_listView);
         comment_listView.setAdapter(adapter);
     }
@@ -83,23 +90,7 @@
         switch (msg.what) {
             case getCommentById:
                 Result<List<Comment>> result = (Result<List<Comment>>) msg.obj;
-                // A missing result is treated as an empty list, so the view is emptied rather than
-                // left showing older comments.
-                List<Comment> list1 = result.getResult();
-                if (list1 == null) {
-                    list1 = new ArrayList<Comment>();
-                }
-                // The same list object is cleared and refilled rather than replaced, then the
-                // adapter is notified; the creation branch only runs if adapter is still null.
-                list.clear();
-                list.addAll(list1);
-                if (adapter == null) {
-                    adapter = new CommentAdapter(list, getActivity(),
-                            comment_listView);
-                    comment_listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showComments(result.getResult());
                 EnCrypId = null;
                 dismissDialog();
                 break;
@@ -109,6 +100,24 @@
         super.getResult(msg);
     }
 
+    /**
+     * Replaces the shown comments with the given ones. A null list is treated as empty, so the
+     * view is emptied rather than left showing older comments. The backing list is cleared and
+     * refilled rather than replaced, so the adapter only needs to be notified; it is bound here
+     * only if it does not exist yet.
+     */
+    private void showComments(List<Comment> comments) {
+        list.clear();
+        if (comments != null) {
+            list.addAll(comments);
+        }
+        if (adapter == null) {
+            bindAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
